Once an HTTP, HTTPS or FTP proxy is configured in the properties file, there is no setting there to name hosts that should be reached directly. Sites whose documents sit partly on internal servers have to add JVM options at launch, apart from the proxy settings. Let administrators list the exceptions in the properties file: `jvueserver.http.nonproxyhosts` for HTTP and HTTPS together, and `jvueserver.ftp.nonproxyhosts` for FTP. Entries may be separated by commas, semicolons, spaces or vertical bars. Installations that set neither must behave exactly as they do now.

The proxy step translates the server's own settings into the system properties that the JVM's URL handlers read. For FTP it sets `ftp.proxySet`, `ftp.proxyHost` and `ftp.proxyPort`, and HTTPS gets its port the same way. Nothing there touches the JVM's exclusion lists, so once a proxy is configured the properties file has no say in which hosts bypass it.

The JVM already supports this, through `http.nonProxyHosts` and `ftp.nonProxyHosts`. An administrator can pass those with -D at launch, but that splits one piece of configuration over two places, and an in-process start may not offer a convenient command line at all. Carrying the list over from the settings is the same translation this method exists for, so it belongs here and not in whatever code opens the URLs.

There is one irregularity to respect. The JVM has no separate exclusion property for HTTPS: both HTTP and HTTPS consult `http.nonProxyHosts`. Offering an HTTPS setting to mirror the proxy host settings would promise a distinction that cannot be kept, and whichever value came last would win for both. So I want one setting for the pair, applied after both proxies have been read and whenever either is present. If it sat inside the HTTP branch alone, a site with only an HTTPS proxy would have its list silently ignored. FTP has its own property and gets its own setting inside its own branch.

The JVM expects entries separated by a vertical bar. In a properties file people naturally write commas, and a comma-separated value handed over unchanged would be taken as one odd pattern that matches nothing useful. I therefore split on bars, commas, semicolons and whitespace and join the pieces with bars. None of those characters belongs in a host name or a wildcard pattern, so the tolerance costs nothing. A value already in the JVM's form comes out the same, and wildcards such as `10.*` pass through without interpretation.

Take an FTP proxy of `proxyhost:8080` together with `jvueserver.ftp.nonproxyhosts` set to `files, 10.*`. Today `ftp.proxyHost` becomes `proxyhost` and `ftp.proxyPort` becomes `8080`, while the second setting has no effect and `ftp.nonProxyHosts` keeps whatever it had. With the new lines the host and port come out the same, and `ftp.nonProxyHosts` becomes `files|10.*`. If the list holds only a comma and some blanks, no entry is found and the property is left alone, exactly as if the setting were missing.

Leaving the property alone matters in both of those cases. Writing an empty string is not the same as writing nothing: it would displace the JVM's default or a value given with -D. The helper therefore writes only when at least one entry remains. When a real list is configured it does replace a launch value, which fits how the proxy host and port are already set unconditionally from the settings. Whether loopback addresses keep bypassing the proxy next to an explicit list probably depends on the Java runtime, so an administrator who relies on that should list them too.

Without a proxy for the protocol in these settings, the corresponding list is not applied. That ties each list to the proxy it qualifies, and someone who configures the proxy by -D can give the exclusions the same way. The test fixture starts a server from a properties file, and such a start sees no difference unless that file names one of the new settings.

A test should pin down the conversion for mixed separators, the untouched property for a missing or blank list, and the case of an HTTPS proxy without an HTTP one, where `http.nonProxyHosts` must still be set. Since these are JVM-wide properties, it has to restore the previous values afterwards, or later tests in the same process may inherit them.

@@ -370,7 +370,11 @@
         };
     }
 
-    // initialize HTTP/HTTPS/FTP proxy settings
+    /**
+     * Initializes the HTTP/HTTPS/FTP proxy settings. Hosts to be reached without the proxy are
+     * listed in jvueserver.http.nonproxyhosts, which covers HTTP and HTTPS, and in
+     * jvueserver.ftp.nonproxyhosts; a list counts only when a proxy it belongs to is configured.
+     */
     private void initProxySettings() {
         // Each proxy setting is "host" or "host:port", split at the first colon: "proxyhost:8080"
         // gives host "proxyhost" and port "8080", while a value without a colon gives port "-1".
@@ -390,6 +394,12 @@
             System.setProperty("https.proxyPort", "" + getPort(httpsProxy));
         }
 
+        // The JVM reads a single exclusion list, http.nonProxyHosts, for both HTTP and HTTPS, so
+        // it is needed as soon as either proxy is configured.
+        if (httpProxy != null || httpsProxy != null) {
+            setNonProxyHosts("jvueserver.http.nonproxyhosts", "http.nonProxyHosts");
+        }
+
         // Sets the JVM-wide list of protocol handler packages used when URLs are opened.
         String protocolHandler = getSettings().getStringProperty("jvueserver.https.protocol.handler", null);
         if (protocolHandler != null) {
@@ -402,6 +412,7 @@
             System.setProperty("ftp.proxySet", "true");
             System.setProperty("ftp.proxyHost", getHost(ftpProxy));
             System.setProperty("ftp.proxyPort", "" + getPort(ftpProxy));
+            setNonProxyHosts("jvueserver.ftp.nonproxyhosts", "ftp.nonProxyHosts");
         }
     }
 
@@ -794,6 +805,37 @@
         return (hostAndPort.substring(0, colonPos));
     }
 
+    // hand a configured list of proxy exceptions to the JVM
+    private void setNonProxyHosts(String settingName, String systemProperty) {
+        String hostList = getSettings().getStringProperty(settingName, null);
+        if (hostList == null) {
+            return;
+        }
+
+        // A list without any entry leaves the system property alone, so the JVM default or a
+        // value given at launch stays in effect.
+        String nonProxyHosts = toNonProxyHosts(hostList);
+        if (nonProxyHosts.length() > 0) {
+            logger.info("Setting " + systemProperty + " to " + nonProxyHosts);
+            System.setProperty(systemProperty, nonProxyHosts);
+        }
+    }
+
+    // convert a host list to the form expected by the JVM
+    private String toNonProxyHosts(String hostList) {
+        // Entries are joined with '|', e.g. "files, 10.*" gives "files|10.*"; a list without any
+        // entry gives an empty string.
+        StringBuilder nonProxyHosts = new StringBuilder();
+        StringTokenizer hostTokens = new StringTokenizer(hostList, "|,; \t");
+        while (hostTokens.hasMoreTokens()) {
+            if (nonProxyHosts.length() > 0) {
+                nonProxyHosts.append("|");
+            }
+            nonProxyHosts.append(hostTokens.nextToken());
+        }
+        return nonProxyHosts.toString();
+    }
+
     public Authenticator getAuthenticator() {
         return authenticator;
     }
